The storage contract can only sign one object URL per call, both for presigned URLs and for URLs with an expiration. Screens that show many files from one bucket must each loop, track duplicates and collect results themselves. The contract should offer batch signing for a list of object keys in one bucket, with results looked up by key and in the given order. Existing implementations must keep compiling unchanged.

The interface has two signing entry points that take a bucket name and an object key directly. `presignUrl(bucketName, objectKey)` returns a String and declares no checked exception. `signUrlWithExpiration(bucketName, objectKey, expiration)` returns a String and throws ClientException. Neither accepts more than one key. A caller that needs URLs for a whole listing has to write the loop and decide what to do with repeated keys. It also has to pair each URL back with its key. Every caller repeats that bookkeeping, even though it belongs with the signing contract itself.

I want batch signing to be part of the contract without forcing every implementation of OssApi to write it. If I add abstract methods, every class implementing the interface stops compiling until it is updated. Default methods avoid that, because they can be built entirely on the two existing single-key methods. An implementation that can sign in bulk more cheaply can still override them. I return a Map rather than a List so callers look URLs up by object key. A LinkedHashMap keeps the order of the keys passed in, which matters when the result feeds a list view. The batch keeps the single call's parameters: bucket name first, then the keys, then the expiration for the expiring variant. The expiration is passed through untouched, so its meaning stays whatever signUrlWithExpiration already gives it.

There are a few edge cases. A repeated key is signed only once. The containsKey check skips the second and later occurrences, so the map holds one entry per distinct key and the first occurrence sets the position. An empty list makes no signing calls and returns an empty map. For the expiring variant, a ClientException on any key propagates at once and the partial map is dropped. That is what a caller looping by hand would get, and it matches the method's throws clause. The presigning variant declares no checked exception because presignUrl declares none. The interface needs imports for List, Map and LinkedHashMap. No existing declaration changes.

Take the keys "a.jpg", "b.jpg", "a.jpg" in one bucket with a fixed expiration. Today a caller makes three separate calls and gets three strings, two of them for the same object. The batch call makes two signUrlWithExpiration calls and returns a map with "a.jpg" first and "b.jpg" second. For an empty list, today's caller loops zero times. The new call returns an empty map without touching the signer.

A test should use a stub implementation that counts calls to the single-key methods. It should check that duplicates are signed once, that iteration order follows the input, and that an empty list produces no calls. It should also check that a ClientException thrown for the second key surfaces from the batch call.

@@ -13,6 +13,9 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import v4.h_2;
 
@@ -104,6 +107,36 @@
     String signUrlWithExpiration(String bucketName, String objectKey, long expiration) throws ClientException;
 
     /**
+     * Signs several objects of one bucket with the same expiration. The map keeps the order of
+     * objectKeys; a key that appears more than once is signed only once. A ClientException for any
+     * key aborts the whole batch.
+     */
+    default Map<String, String> signUrlsWithExpiration(String bucketName, List<String> objectKeys, long expiration)
+            throws ClientException {
+        Map<String, String> urls = new LinkedHashMap<>();
+        for (String objectKey : objectKeys) {
+            if (!urls.containsKey(objectKey)) {
+                urls.put(objectKey, signUrlWithExpiration(bucketName, objectKey, expiration));
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Presigns several objects of one bucket, keyed by objectKey in the order given; a key that
+     * appears more than once is presigned only once.
+     */
+    default Map<String, String> presignUrls(String bucketName, List<String> objectKeys) {
+        Map<String, String> urls = new LinkedHashMap<>();
+        for (String objectKey : objectKeys) {
+            if (!urls.containsKey(objectKey)) {
+                urls.put(objectKey, presignUrl(bucketName, objectKey));
+            }
+        }
+        return urls;
+    }
+
+    /**
      * 同步创建bucket
      */
     w4.b_2 createBucketSync(w4.a_2 request) throws ClientException, ServiceException;
